The main list adapter refreshes the whole RecyclerView after every single row change. Screens are built by clearing the adapter and then adding rows one at a time. Each add, removal or clear therefore rebinds every visible row, so building a screen with dozens of rows causes dozens of full redraws in a row.

Callers need a way to group several changes into one refresh: open a batch, clear and add rows, then close it and get exactly one redraw. Code that does not use a batch must behave exactly as it does today.

Today every method that mutates the four parallel lists ends by calling notifyDataSetChanged directly. KILL clears mRows, mData, galery and sectionHeader and then notifies. remove drops one index from each list and notifies. The two add_element overloads and add_gallery each append one slot to all four lists and notify. The comment in the array overload already states the cost plainly: adding n rows triggers n full rebinds of the visible list.

That cost is real for how this adapter is used. The content loader creates one adapter, calls KILL, and then feeds rows through add_gallery and add_element with types such as 59, 7 and 8, probably inside a loop over a JSON response. Take a clear followed by three adds. That produces four notifyDataSetChanged calls. Each one invalidates every bound holder and rebinds whatever is on screen, even though only the final state matters.

I want callers to bracket a group of changes so that only the end of the bracket refreshes. I will add begin_batch and end_batch as public methods, named in the same snake_case style as add_element and add_gallery. Behind them sit two private fields. batchDepth counts open batches, and pendingRefresh records whether any row change happened while a batch was open. Every mutating method will call a private refresh helper instead of notifyDataSetChanged. The helper notifies immediately when batchDepth is zero and otherwise only sets pendingRefresh.

The code suggests other ways to do this, and I reject them. One is to switch to fine-grained calls such as notifyItemInserted and notifyItemRemoved. The comment in remove deliberately chooses a full refresh over notifyItemRemoved, so every row rebinds and no animation runs. Changing that would alter what users see, and KILL would need range notifications as well. A second option is a bulk add method taking lists of rows. Callers interleave object rows, array rows and gallery rows, each with its own type, so a single bulk signature fits badly. A begin and end bracket works with all existing methods unchanged. A third option is a plain boolean setter to switch notifications off and on. That cannot nest, and it does not know whether anything changed while it was off. A depth counter plus a pending flag handles both.

The edge cases are as follows. Batches may nest. After begin, begin, add_element, end, batchDepth is 1 and no refresh happens. The second end brings it to 0, finds pendingRefresh set, clears it and calls notifyDataSetChanged once. An empty batch, begin followed by end with no changes, leaves pendingRefresh false, so no refresh happens at all. A stray end_batch with no open batch returns early, so batchDepth never goes negative and a later batch still works. An exception between begin and end would leave the depth open. Callers should close the batch in a finally block, and I will say in the Javadoc that begin and end belong to the same pass.

There is one real hazard. Inside a batch, getItemCount and getItemViewType already report the new rows while the RecyclerView still holds the old count. If a layout pass ran in between, the view could see inconsistent data. So the batch has to open and close within one synchronous stretch on the main thread, with no frame in between. That is how the adapter is filled today anyway, since add_element is called in sequence and notifies synchronously. I will state this constraint in the begin_batch documentation.

Here are concrete values. On an empty adapter, today add_element(obj, 4) followed by add_element(obj2, 7) calls notifyDataSetChanged twice and ends with getItemCount 2. Under the new lines, without a batch, it still calls notifyDataSetChanged twice and ends with count 2. With begin_batch before and end_batch after, the lists end in the same state: mData is [obj, obj2], sectionHeader is [4, 7], and mRows and galery are [null, null]. But notifyDataSetChanged runs once, at end_batch. The clear-plus-three-adds example drops from four refreshes to one.

Other parts of the file must change to stay truthful. The class header says each change triggers notifyDataSetChanged, which becomes false inside a batch. The comment in KILL promises one notify at the end. The comment in the array add_element says n adds trigger n rebinds. The comment in remove explains the full refresh. I will reword all of these to say the refresh is immediate outside a batch and deferred inside one. The list layout, indexes, the public sectionHeader and mData fields, and the types handled in the two switches are untouched. Tests that read a.sectionHeader, call KILL and then wait on getItemCount keep working, because unbatched calls behave exactly as before.

Callers do not have to adopt this at once. The content loader can later wrap its KILL and add loop in begin_batch and end_batch. Until then nothing observable changes for it.

A test should register a counting AdapterDataObserver and check several things. Three add_element calls outside a batch give three onChanged calls. The same three inside a batch give zero until end_batch and exactly one after. An empty batch gives zero. A nested batch refreshes only at the outer end. A stray end_batch neither refreshes nor breaks a following batch. It should also confirm that getItemCount and getItemViewType return the same values as the unbatched path.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of rows, each kept as one slot in four parallel lists that
  * share an index: a JSON array, a JSON object, a gallery array and an integer view type. Callers
  * append rows with add_element or add_gallery and drop them with remove or KILL, and each change
- * triggers notifyDataSetChanged. The layout manager then asks getItemViewType for a row's type.
+ * triggers notifyDataSetChanged, unless it happens between begin_batch and end_batch, in which case
+ * one refresh runs when the outermost batch closes. The layout manager then asks getItemViewType
+ * for a row's type.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands that
  * row's data, taken from whichever list the type reads, to the holder's Initdata.
  */
@@ -94,19 +96,65 @@
 
     private Tracker mTracker;
 
+    /**
+     * Number of begin_batch calls not yet closed by end_batch. While it is above zero, row changes
+     * only mark pendingRefresh instead of refreshing the list.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a row changed inside a batch, so the outermost end_batch knows a refresh is owed.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Starts a batch: add_element, add_gallery, remove and KILL stop calling notifyDataSetChanged
+     * until the matching end_batch. Batches may nest; only the outermost end_batch refreshes.
+     * Open and close the batch in the same pass on the main thread (ideally closing it in a
+     * finally block), because getItemCount already counts the new rows before the RecyclerView is
+     * told about them.
+     */
+    public void begin_batch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one begin_batch. When the outermost batch closes and at least one row changed inside
+     * it, a single notifyDataSetChanged redraws the list. A call without an open batch does
+     * nothing.
+     */
+    public void end_batch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes the list now, or records that a refresh is owed while a batch is open.
+    private void refresh() {
+        if (batchDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     // Clears every row of the adapter
     public void KILL() {
 
         // All four lists are emptied together so their indexes stay aligned, then one
-        // notifyDataSetChanged redraws the now empty list.
+        // notifyDataSetChanged redraws the now empty list, or is deferred while a batch is open.
         mRows.clear();
         mData.clear();
         galery.clear();
         sectionHeader.clear();
 
-        notifyDataSetChanged();
+        refresh();
     }
 
 
@@ -127,8 +175,8 @@
         // this drops the type stored at position rather than the first entry equal to position.
         sectionHeader.remove(position);
         // A full refresh rather than notifyItemRemoved, so every visible row rebinds and no
-        // removal animation runs.
-        notifyDataSetChanged();
+        // removal animation runs; inside a batch the refresh waits for end_batch.
+        refresh();
     }
 
     public void setDialog(Dialog diag){
@@ -160,8 +208,9 @@
         this.galery.add(null);
         this.mData.add(null);
         this.sectionHeader.add(type);
-        // Called once per add, so adding n rows triggers n full rebinds of the visible list.
-        notifyDataSetChanged();
+        // Outside a batch, adding n rows triggers n full rebinds of the visible list; wrap the adds
+        // in begin_batch and end_batch to get a single rebind instead.
+        refresh();
     }
 
     /**
@@ -174,7 +223,7 @@
         this.galery.add(null);
         this.mData.add(element);
         this.sectionHeader.add(type);
-        notifyDataSetChanged();
+        refresh();
     }
     /**
      * Gallery rows always use type 67, the one case that reads galery.
@@ -184,7 +233,7 @@
         this.mRows.add(null);
         this.galery.add(datajarray);
         this.sectionHeader.add(67);
-        notifyDataSetChanged();
+        refresh();
     }
 
 
